The screen's selection highlight is only checked one row at a time. The crosshair test taps a single crosshair and compares the tapped row with row 0. The saved-aims and restart tests check only that the chosen row is highlighted. None of them would notice if an old highlight stayed behind when the selection moves, so two rows could look current at once. The tests should pin down that exactly one laid-out row carries the highlight. That should hold at first start, after moving the selection, after tapping the current item again, and after a restart.

The crosshair grid and the saved-aims list both mark the current item by giving its crosshair_image a different background drawable. The tests tell the two states apart by resource id. 0x7f0700b3 is the highlighted background and 0x7f0700b2 is the plain one. These ids appear as bare literals in three tests: crosshairTapSelectsHighlightsAndSaves, savedAimsSaveApplyAndDelete and restartShowsSavedState.

Each of these assertions looks at one or two rows only. The crosshair test taps position 3. It then checks that row 3 has the highlighted id and row 0 the plain id, and that is the whole check. The saved-aims test applies row 0 after a restart and checks that row 0 is highlighted. The restart test checks that row 5 of the grid is highlighted.

The weakness is that all of these checks pass even if the adapter forgets to clear the previous highlight. In the saved-aims test, SELECTED_AIM is 1 when the screen restarts, so row 1 is the current aim before the tap on row 0. If row 1 kept its highlight after the tap, nothing would fail. In the restart test, grid row 5 being highlighted says nothing about row 0, the crosshair that was current before anything was tapped.

The crosshair test does compare row 0 after the first tap. But it never makes a second selection, so a highlight that only ever gets added is never exposed.

I want a check that reads the whole laid-out list rather than named rows. I will add a helper, highlighted(RecyclerView). It first calls row(recycler, 0) so the list is measured at 1000 pixels wide and laid out. Then it walks the recycler's children and keeps the adapter position of every child whose crosshair_image background has the highlighted id. Children are not guaranteed to be in adapter order, so the positions are sorted before they are returned. A test can then compare the result with Collections.singletonList(n) and claim that exactly one row, n, is highlighted.

I considered looping over adapter positions with row(recycler, i) instead. row() dereferences findViewHolderForAdapterPosition, which is null for positions that are not laid out. The grid has 80 items in a horizontal two-row layout, so only the first columns exist after a 1000-pixel layout, and a position loop would throw. Walking getChildAt avoids that. It also covers what the user can actually see, which is where a doubled highlight would show.

The limit is that a stray highlight on a row scrolled out of view would not be caught. I write that into the helper's comment rather than hide it.

Next, I replace the two bare ids with named constants, HIGHLIGHTED and PLAIN, so the helper and the existing assertions share one definition. The values stay exactly 0x7f0700b3 and 0x7f0700b2. Every existing assertion keeps comparing the same numbers, so no check is loosened. The header comment says which places most checks read, and I will add a sentence there about the single-highlight rule.

The crosshair test gets the most new coverage. Before any tap, only the default crosshair should be highlighted. The saved aim in savedAimsSaveApplyAndDelete stores crosshair 0 without any crosshair tap, so 0 is the default, and the helper should return [0]. After tapping 3, the existing assertions stay, and highlighted(grid) must equal [3].

Then the test taps 7. AppState.crosshair and AIM_IMG must both become 7, row 3 must go back to the plain id, and the helper must return [7]. Finally it taps 7 again. The crosshair must stay 7 and the helper must still return [7], so a tap on the current crosshair does not toggle it off.

Here is a concrete example. Under the present lines, an adapter that only ever sets the highlighted background would pass the crosshair test, because row 3 is highlighted and row 0 was never highlighted after the tap. Under the new lines, the same adapter fails at the second tap. highlighted(grid) would return [3, 7] instead of [7], and row 3 would still show 0x7f0700b3 where PLAIN is expected.

For the saved list, right after restart() the test already checks that two aims exist. At that point SELECTED_AIM was left at 1 by the second save, so the fresh adapter should highlight only "Wide", and highlighted(listRecycler) should be [1]. I check that before the sliders are changed and row 0 is tapped. After the tap, next to the existing HIGHLIGHTED check on row 0, the helper must return [0]. Under the present lines a list showing [0, 1] passes. Under the new lines it fails.

In restartShowsSavedState, the grid is rebuilt from saved state after crosshair 5 was chosen. Next to the existing row-5 assertion, I add that the helper returns [5], which rules out the default crosshair 0 staying lit beside the restored one.

Some edge cases need care. The helper lays the list out through row(recycler, 0), so position 0 must exist. That holds for the grid, which always has 80 items, and for the saved list at the points I call it, where two aims exist. resId goes through shadowOf on the background drawable. Every row the tests already inspect has one of the two backgrounds, so I expect every laid-out child to have a non-null background.

I leave the long-press deletion alone. Which row is highlighted once "Sniper" is gone depends on how the adapter refreshes, and no line here shows that. The same goes for the longPressOnlyDeletes test.

The only imports needed are java.util.Collections and java.util.List, both standard library. The helper is private to the test class, so no other code is affected. No existing assertion is removed or weakened. Two literals become named constants with the same values, and every test that changes gains checks only.

@@ -7,7 +7,8 @@
  * permission denied. start() builds and idles the activity and keeps its controller. restart()
  * destroys the activity and clears AppState, so the new screen can only show what was saved to
  * preferences and the database. Most checks read three places: AppState live data, visible labels
- * and stored preferences.
+ * and stored preferences. Grid and list checks also make sure the highlight sits on exactly one
+ * laid-out row, so a selection that moves cannot leave its old highlight behind.
  */
 package custom.aim.helper.crosshair.scope.Activity;
 
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -87,6 +90,12 @@
      * Set by start(); nextActivity() reads started intents from this activity's shadow.
      */
     private MainActivity main;
+    /**
+     * Background resource ids of a row's crosshair image: the highlight of the current item, and
+     * the plain background of every other item.
+     */
+    private static final int HIGHLIGHTED = 0x7f0700b3;
+    private static final int PLAIN = 0x7f0700b2;
 
     @Before
     public void setUp() throws Exception {
@@ -181,6 +190,25 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Lays the list out through row() and returns, sorted, the adapter positions of the laid-out
+     * rows whose crosshair image has the highlighted background. Rows that are not laid out are
+     * not looked at, so this only covers what the screen currently shows.
+     */
+    private List<Integer> highlighted(RecyclerView recycler) {
+        row(recycler, 0);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (resId(child.findViewById(R.id.crosshair_image).getBackground()) == HIGHLIGHTED) {
+                positions.add(recycler.getChildAdapterPosition(child));
+            }
+        }
+        // Children are not always in adapter order, so the positions are sorted before comparing.
+        Collections.sort(positions);
+        return positions;
+    }
+
     private Intent nextActivity() {
         return shadowOf(main).getNextStartedActivity();
     }
@@ -230,13 +258,28 @@
         assertEquals(80, grid.getAdapter().getItemCount());
         assertEquals(2, layout.getSpanCount());
         assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
+        // Before any tap only the default crosshair 0 carries the highlight.
+        assertEquals(Collections.singletonList(0), highlighted(grid));
         // Tapping position 3 makes 3 the current crosshair both in AppState and in AIM_IMG. The
         // tapped row and an untapped row then carry different background resource ids.
         click(row(grid, 3));
         assertEquals(3, state(AppState.getInstance().crosshair));
         assertEquals(3, prefInt("AIM_IMG"));
-        assertEquals(0x7f0700b3, resId(row(grid, 3).findViewById(R.id.crosshair_image).getBackground()));
-        assertEquals(0x7f0700b2, resId(row(grid, 0).findViewById(R.id.crosshair_image).getBackground()));
+        assertEquals(HIGHLIGHTED, resId(row(grid, 3).findViewById(R.id.crosshair_image).getBackground()));
+        assertEquals(PLAIN, resId(row(grid, 0).findViewById(R.id.crosshair_image).getBackground()));
+        assertEquals(Collections.singletonList(3), highlighted(grid));
+        // Tapping another crosshair moves the highlight: row 3 goes back to the plain background
+        // instead of staying lit beside row 7.
+        click(row(grid, 7));
+        assertEquals(7, state(AppState.getInstance().crosshair));
+        assertEquals(7, prefInt("AIM_IMG"));
+        assertEquals(PLAIN, resId(row(grid, 3).findViewById(R.id.crosshair_image).getBackground()));
+        assertEquals(Collections.singletonList(7), highlighted(grid));
+        // Tapping the current crosshair again keeps it current; it does not toggle off.
+        click(row(grid, 7));
+        assertEquals(7, state(AppState.getInstance().crosshair));
+        assertEquals(7, prefInt("AIM_IMG"));
+        assertEquals(Collections.singletonList(7), highlighted(grid));
     }
 
     // The sliders set the state, the labels and the prefs.
@@ -411,6 +454,8 @@
 
         restart(); // saved aims are there after a restart
         assertEquals(2, main.binding.listRecycler.getAdapter().getItemCount());
+        // SELECTED_AIM is still 1 from the second save, so only "Wide" is highlighted.
+        assertEquals(Collections.singletonList(1), highlighted(main.binding.listRecycler));
         // The sliders are changed after the restart, so applying row 0 visibly overwrites them
         // with the saved size 240 and rotation 0.
         main.binding.sizeSeekBar.setProgress(500);
@@ -423,7 +468,9 @@
         assertEquals(4, state(state.step));
         assertEquals("40%", main.binding.sizeText.getText().toString());
         assertEquals(0, prefInt("SELECTED_AIM"));
-        assertEquals(0x7f0700b3, resId(row(main.binding.listRecycler, 0).findViewById(R.id.crosshair_image).getBackground()));
+        assertEquals(HIGHLIGHTED, resId(row(main.binding.listRecycler, 0).findViewById(R.id.crosshair_image).getBackground()));
+        // The highlight moves off "Wide" rather than being added beside it.
+        assertEquals(Collections.singletonList(0), highlighted(main.binding.listRecycler));
 
         // A long press on row 0 deletes "Sniper" from both the database and the items list. "Wide"
         // remains, and SELECTED_AIM becomes 0, the remaining aim's index.
@@ -655,7 +702,9 @@
         assertEquals("180°", main.binding.rotationText.getText().toString());
         assertEquals("-3", main.binding.posXText.getText().toString());
         assertEquals("3", main.binding.posYText.getText().toString());
-        assertEquals(0x7f0700b3, resId(row(main.binding.gridRecycler, 5).findViewById(R.id.crosshair_image).getBackground()));
+        assertEquals(HIGHLIGHTED, resId(row(main.binding.gridRecycler, 5).findViewById(R.id.crosshair_image).getBackground()));
+        // Only the saved crosshair is highlighted; the default crosshair 0 is not.
+        assertEquals(Collections.singletonList(5), highlighted(main.binding.gridRecycler));
         assertEquals(R.drawable.ic_on, imageId(main.binding.lockSwitch));
         assertEquals(R.drawable.ic_on, imageId(main.binding.filterSwitch));
     }
